Load-more in the header/footer adapter only asks for the next page once the very last row is fully on screen, so users always hit the end and wait. Let callers choose, through `setLoadMoreThreshold(int)`, how many rows may still lie below the last visible one when the next page is requested. Without that call, the trigger point stays where it is.

Load-more must also follow the adapter's life: switching it on after the adapter is attached currently does nothing, and an adapter that a list has dropped keeps reacting to that list's scrolling. Both should be put right.

The whole load-more trigger sits in an anonymous scroll listener built inside `onAttachedToRecyclerView`. It asks for a page when `findLastCompletelyVisibleItemPosition() + 1` reaches the layout manager's item count, which means the last row has to be entirely on screen. By then the user has run out of content, and the request is only just going out. There is nothing a caller can set to move that moment earlier.

Concretely, take 10 rows with no footer view. When the last fully visible position is 6, the present condition reads 6 + 1 >= 10, which is false, and it stays false until position 9 gives 9 + 1 >= 10. With a threshold of 3, I want a list whose last visible position is 6 to count as close enough, because rows 7, 8 and 9 are the three still below it: 10 - 1 - 6 is 3, and 3 <= 3 holds.

The same block has two further faults that come from how the listener is registered. `loadMoreEnabled` guards the registration itself, so if it is false at attach time no listener exists, and a later `setLoadMoreEnabled(true)` changes a field that nobody looks at. The check inside `onScrolled` only helps in the other direction, when load-more is switched off after attach.

The second fault is that the listener is never taken off. It is anonymous and no reference to it is kept, so it cannot be. When a RecyclerView is given another adapter, the old adapter's listener still runs on every scroll, reads the item count of a layout manager that now serves someone else, and can call the old `LoadMoreListener`. Suppose the old adapter is in NORMAL state and the new one has 20 rows: when position 19 becomes fully visible, 19 + 1 >= 20 holds and the old adapter starts a load for a list it no longer belongs to.

An early trigger makes both faults matter more, because the condition is then true over a longer stretch of scrolling. I would rather fix the registration together with the trigger than build the new setting on top of it.

For registration I keep one scroll listener per adapter in a final field, add it on every attach and remove it in `onDetachedFromRecyclerView`. The enabled flag is then read only when a downward scroll arrives. The alternative is to remember the attached RecyclerView and add or remove the listener from `setLoadMoreEnabled`. That needs more state, and it goes wrong if one adapter is attached to two lists. An always registered listener costs one cheap call per scroll when load-more is off, which I accept.

The decision moves into two small private methods. `loadMoreIfNeeded` holds the gates that stand today: load-more on, state NORMAL, a listener set. It then calls `showLoading` followed by `onLoadMore`, in the same order as now. That order matters, since `showLoading` moves the state away from NORMAL and so stops the next scroll event from starting a second load. `isNearEnd` answers only the position question, which keeps the arithmetic in one place.

For the threshold I use two different notions of visible. At 0 I keep `findLastCompletelyVisibleItemPosition`, so existing callers get the same trigger point as before. Above 0 I use `findLastVisibleItemPosition`, where a partly shown row counts. An early trigger has no reason to wait for a row to finish scrolling in, and a row taller than the screen is never completely visible, in which case the stricter lookup can return -1 and the early request would not go out at the intended point.

I write the comparison as rows left below, `itemCount - 1 - last`, compared with the threshold. Adding the threshold to a position would overflow for a caller who passes `Integer.MAX_VALUE` to mean "always", and the subtraction does not have that problem. At threshold 0 the test becomes 10 - 1 - 9 = 0 <= 0, which is the same as the old 9 + 1 >= 10. With nothing fully visible, -1 leaves all 10 rows below and no load starts, again as today.

Negative values make no sense as a count of remaining rows. Left as they are, a value of -1 would demand fewer than zero rows below and load-more would silently never fire. I clamp them to 0, which is the default behaviour, instead of throwing from a plain setter.

The count is in adapter positions because that is what the layout manager reports. In a grid that means cells, so a caller with 3 columns who wants two lines of warning passes 6. A caller's own footer view takes part in the item count too, as it does in the present check. I say both in the setter's comment, because a caller could easily assume otherwise. The cast to `LinearLayoutManager` stays, and it is still reached only when load-more is on, so registering the listener for every adapter does not expose adapters with load-more off to it.

Some behaviour I leave alone on purpose. Only downward scrolls count, so a first page too short to scroll still does not load the next one by itself, and switching load-more on takes effect at the next downward scroll instead of at once. Firing on layout would change what current callers get. There is also a duty on callers who set a large threshold: if a page comes back empty and they merely return to NORMAL instead of showing the no-more state, the next downward scroll near the end asks again. That is true today at the very bottom as well, only over a shorter distance.

Compatibility looks safe. `ConsumeRecordAdapter`, `ReChargeAdapter` and others extend this class, and no existing signature changes for them. A subclass that overrides the detach callback without calling super would keep the listener registered, which probably nobody does but is worth checking. An adapter that was enabled too late will now begin to load pages, which is what its caller asked for.

Tests should pin the trigger at its edges. With 10 rows and threshold 3, a last visible position of 5 must not load and 6 must load exactly once, even if several scroll events follow. With the default, position 8 fully visible must not load and 9 must. Further cases should enable load-more after attach and expect a load, detach the adapter and expect none, and attach the same adapter twice in succession with a detach in between, expecting a single listener. An upward scroll near the end should still do nothing.

@@ -3,9 +3,10 @@
  * turns adapter positions into list indexes by subtracting the header count. The footer's view
  * type is the current load state. Changing loadState and notifying the footer position therefore
  * swaps between the caller's footer view and the loading, no-more and error layouts. Subclasses
- * supply data rows through createItemViewHolder and bindItem. When load-more is on, a scroll
- * listener added at attach time calls showLoading and then the LoadMoreListener once the end of
- * the list is fully visible.
+ * supply data rows through createItemViewHolder and bindItem. A scroll listener is registered
+ * while the adapter is attached. When load-more is on, it calls showLoading and then the
+ * LoadMoreListener once the end of the list is fully visible, or earlier by the number of rows
+ * given to setLoadMoreThreshold.
  */
 package com.dorlaria.adapter;
 
@@ -46,6 +47,17 @@
     private boolean loadMoreEnabled;
     private ErrorCallback retryListener;
     private LoadMoreListener loadMoreListener;
+    private int loadMoreThreshold;
+    // One instance per adapter, so that detaching can remove exactly what attaching added.
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Only downward scrolls can trigger.
+            if (dy > 0)
+                loadMoreIfNeeded(recyclerView);
+        }
+    };
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface LoadState {
@@ -67,6 +79,18 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how many rows may still lie below the last visible one when the next page is requested.
+     * 0, the default, waits until the last row is fully visible; a negative count is taken as 0.
+     * Rows are adapter positions, so every cell of a grid counts, and so does a footer view.
+     */
+    public void setLoadMoreThreshold(int rowCount) {
+        this.loadMoreThreshold = Math.max(0, rowCount);
+    }
+
+    /**
+     * Can be called before or after attaching; it takes effect at the next downward scroll.
+     */
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
         this.loadMoreEnabled = loadMoreEnabled;
     }
@@ -134,6 +158,21 @@
     public void showError() {
         loadState = LoadState.LOAD_ERROR;
         notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Starts a load when the list is scrolled close enough to its end. showLoading moves the state
+     * to LOADING, so one load fires and no more until hideLoading, replaceAll or setFooterView
+     * restore NORMAL.
+     */
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        if (!loadMoreEnabled || loadMoreListener == null || loadState != LoadState.NORMAL)
+            return;
+        // The cast holds for LinearLayoutManager and for GridLayoutManager, which extends it.
+        if (isNearEnd((LinearLayoutManager) recyclerView.getLayoutManager())) {
+            showLoading();
+            loadMoreListener.onLoadMore();
+        }
     }
 
     private int getFooterPosition() {
@@ -237,6 +276,18 @@
         return position >= getHeaderCount() + getDataCount();
     }
 
+    private boolean isNearEnd(LinearLayoutManager layoutManager) {
+        // Without a threshold the last row must be fully visible. With one, a partly shown row
+        // counts too, so rows taller than the screen do not hold the load back.
+        int lastPosition = loadMoreThreshold == 0
+                ? layoutManager.findLastCompletelyVisibleItemPosition()
+                : layoutManager.findLastVisibleItemPosition();
+        // E.g. with 10 rows and threshold 3, last visible position 6 leaves 10 - 1 - 6 = 3 rows
+        // below and fires.
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastPosition;
+        return rowsBelow <= loadMoreThreshold;
+    }
+
     abstract public void bindItem(VH holder, int position);
 
     abstract public VH createItemViewHolder(ViewGroup viewGroup, int viewType);
@@ -332,36 +383,16 @@
                 }
             });
         }
-        // loadMoreEnabled is read once here, at attach time, so enabling it later adds no
-        // listener. The check inside onScrolled lets it be switched off later.
-        if (loadMoreEnabled)
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Only downward scrolls in NORMAL state can trigger. showLoading moves the
-                    // state to LOADING, so one load fires and no more until hideLoading,
-                    // replaceAll or setFooterView restore NORMAL.
-                    if (loadMoreEnabled && loadState == LoadState.NORMAL && dy > 0) {
-                        // The cast holds for LinearLayoutManager and for GridLayoutManager, which
-                        // extends it.
-                        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        // Fires when the last row is fully visible; e.g. with 10 rows and no
-                        // footer, last visible position 9 gives 9 + 1 >= 10.
-                        if (layoutManager.findLastCompletelyVisibleItemPosition() + 1 >= layoutManager.getItemCount()) {
-                            if (loadMoreListener != null) {
-                                HeaderFooterAdapter.this.showLoading();
-                                loadMoreListener.onLoadMore();
-                            }
-                        }
-                    }
-                }
-            });
+        // Always registered; loadMoreEnabled is checked on each downward scroll, so load-more can
+        // be switched on or off at any time.
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The list may go on with another adapter, whose scrolling must not start loads here.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
     }
 
     @Override
